Some attributes of a usage type only work in one direction. The active flag, the activation date and the list of equivalent feature IDs can be set but not asked for again, and the release can be read but has no setter. Code holding a usage type must therefore fetch raw column text and interpret it, or cannot reach the value at all. Each of these attributes should be both settable and readable in its natural type. A missing activation date should read as null, and unreadable date text should raise an IllegalArgumentException that quotes the text.

Four attributes of Part are one-way today. setActive writes IS_ACTIVE, setActivationDate writes ACTIVATION_DATE and setEquivalentPPMSFeatureIDs fills a private list, and none of the three has a matching getter beside it. The release is the reverse: getRelease reads it, and its own comment says that there is no setter and that only setDataByKey fills it.

This is a practical gap. The factory that loads usage types from the database calls setActive and passes rs.getDate("ACTIVATION_DATE") to setActivationDate, so a loaded object already carries both facts. Whoever receives that object has to know the column names and the text encoding to get at them. The equivalent feature IDs are worse off, because they sit in a private field outside the column map, so not even a column lookup reaches them.

Three of the four are simple. The active flag can be read with getBoolean("IS_ACTIVE"), since setActive stores String.valueOf(active), which is always "true" or "false". A usage type whose flag was never set should read as not active, which is probably what getBoolean already gives for a missing column. I want to confirm that in the parent class, but I see no reason to treat this flag differently from the others.

For the equivalent feature IDs I return the list as it stands, null included. Turning null into an empty list would be friendlier in isolation, but it would hide whether anybody had supplied the IDs, and the class otherwise hands its held collections back untouched. I put that on the field as a comment, because a caller who iterates without checking would trip over it.

The release gets a setter that puts the value under RELEASE, the same key getRelease reads. The existing comment then becomes false in its second half, so it has to shrink to the part that remains true, namely that RELEASE is not a PartModel column. setDataByKey keeps working for anyone who fills the release that way.

The activation date needs real thought, because the setter does not keep a Date. It goes through putObject, and the comment there says that the date is stored as its toString text. What that text looks like depends on the class of the object passed in, not on the declared parameter type. A java.sql.Date writes 2008-03-14, a Timestamp writes 2008-03-14 10:15:00.5, and a plain java.util.Date writes something like Fri Mar 14 10:15:00 UTC 2008.

One way out would be to normalise in the setter and always store one format, or to keep the Date in a field next to the lists. I reject both. The column text may be displayed, compared or saved elsewhere, so changing it is a risk that a getter does not justify. A separate field would go stale as soon as someone writes the column by name. Reading the stored text keeps one source of truth and leaves what is stored exactly as it is.

So the getter has to recognise the three forms, and they are easy to tell apart. Text that does not start with a digit can only be the java.util.Date form, which I parse with the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.US, because the day and month names in toString are English whatever the default locale is. Text that starts with a digit goes to Timestamp.valueOf when it contains a space, and to java.sql.Date.valueOf otherwise.

I prefer the two java.sql valueOf methods to more SimpleDateFormat patterns, since they are the exact counterparts of the matching toString methods. The fraction shows why: in 10:15:00.5 the .5 means half a second, whereas an SSS pattern would read it as 5 milliseconds. It also means that the result has the same class as the value that was stored, so setting it again writes the same text for these two forms.

Take the database case. With java.sql.Date.valueOf("2008-03-14") passed to setActivationDate, the column holds 2008-03-14, and under the present lines the best a caller can do is fetch that string by key. With the getter, the text starts with a digit and has no space, so java.sql.Date.valueOf runs and the caller receives a date for 14 March 2008 whose toString is again 2008-03-14.

Take a plain java.util.Date next, stored as Fri Mar 14 10:15:00 UTC 2008. Today that too is only a string. With the getter, the first character is F, so the English pattern applies and the caller gets the instant 10:15:00 UTC on that day. The milliseconds are gone, because toString never wrote them. That loss happens when the date is stored, so I state it in the getter's comment and do not try to repair it.

Missing and bad values need a definite answer. Since null removes the column in the setter, an absent column must come back as null, and I treat blank text the same way. Text such as 14.03.2008, which somebody could place under the column name directly, is a different matter: returning null would pass it off as never activated. I throw an IllegalArgumentException with the offending text in its message and the parse failure as its cause, which covers both the checked ParseException and the unchecked failure from valueOf.

The SimpleDateFormat is created on each call and only the pattern is a constant, because a shared formatter is not safe across threads. Existing signatures and setters keep their behaviour, so callers that only write these values are unaffected. I also want the comment at the top to say that values set here can be read back, since that is the rule a later setter should follow. Whether DataInfo is serialisable without a fixed version ID still has to be checked, as new public methods would alter a computed one.

Tests should pin the round trip for all three date classes, including a Timestamp with a fraction of .5, and should run the java.util.Date case under a non-English default locale. They should check null for a date that was never set, was cleared with null, or is blank, and the exception with its quoted text for 14.03.2008. For the rest, I want isActive after true, after false and on a fresh object, the same list instance back from the equivalent feature IDs with null before any call, and getRelease returning what setRelease was given.

@@ -4,12 +4,19 @@
  * outside that map. Required parts first arrive as text IDs in requiredPartIds and are set as
  * parts through setRequiredParts. PartModel describes the row, and RequiredPartsModel describes
  * its dependencies.
+ *
+ * Every value that has a setter here also has a getter. The activation date is the one value whose
+ * stored text has several forms, so its getter works out which form it has before reading it.
  */
 package com.sap.sl.ut.infoprovider.info;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A usage type; its fields are the columns of PartModel, plus RELEASE and NATIVE and ACTION for
@@ -18,6 +25,12 @@
 public class Part extends DataInfo implements PartIF {
 
 	/**
+	 * The form that java.util.Date.toString writes, for example "Fri Mar 14 10:15:00 UTC 2008". Its
+	 * day and month names are always English, so it must be read with an English locale.
+	 */
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
 	 * Each starts as null and its getter returns it as is, so callers must allow null.
 	 */
 	private ComponentIF[] components = null;
@@ -28,6 +41,10 @@
 	 * setRequiredPartIds(null).
 	 */
 	private List requiredPartIds = new ArrayList();
+	/**
+	 * Held outside the column map. It stays null until setEquivalentPPMSFeatureIDs is called, and its
+	 * getter returns it as is, so callers must allow null.
+	 */
 	private List equivalentPPMSFeatureIDs = null;
 
 	public TableModelIF getMetaData() {
@@ -96,8 +113,15 @@
 	}
 
 	public String getRelease() {
-		// RELEASE is not a PartModel column and has no setter here; only setDataByKey fills it.
+		// RELEASE is not a PartModel column.
 		return getDataByKey("RELEASE");
+	}
+
+	/**
+	 * Stores the release under the same key that setDataByKey can fill, so the later call wins.
+	 */
+	public void setRelease(String release) {
+		put("RELEASE", release);
 	}
 
 	public Integer getListOrder() {
@@ -114,6 +138,14 @@
 
 	public void setPPMSFeatureID(Integer featureID) {
 		putObject("FEATURE_ID", featureID);
+	}
+
+	/**
+	 * Gives the list that was set, not a copy, or null if none was set. The part's own feature ID
+	 * is not added to it; getPPMSFeatureID gives that one.
+	 */
+	public List getEquivalentPPMSFeatureIDs() {
+		return equivalentPPMSFeatureIDs;
 	}
 
 	public void setEquivalentPPMSFeatureIDs(List featureIDs) {
@@ -148,13 +180,65 @@
 		put("IS_CONFIGURED", String.valueOf(configured));
 	}
 
+	public boolean isActive() {
+		// Only the IS_ACTIVE flag counts; an activation date alone does not make a part active.
+		return getBoolean("IS_ACTIVE");
+	}
+
 	public void setActive(boolean active) {
 		put("IS_ACTIVE", String.valueOf(active));
 	}
 
+	/**
+	 * Reads the activation date back from its stored text. A java.sql.Date or a Timestamp comes back
+	 * as the same class with the same value. A plain java.util.Date comes back without its
+	 * milliseconds, because its toString text does not contain them.
+	 *
+	 * @return the date, or null if the text is missing or blank
+	 * @throws IllegalArgumentException if the stored text is not a date in one of these forms
+	 */
+	public Date getActivationDate() {
+		String text = getDataByKey("ACTIVATION_DATE");
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return parseDate(text.trim());
+	}
+
 	public void setActivationDate(Date date) {
-		// The date is stored as its toString text, and null removes the column.
+		// The date is stored as its toString text, and null removes the column. The form of the
+		// text depends on the class of the date; parseDate must know each of them.
 		putObject("ACTIVATION_DATE", date);
+	}
+
+	/**
+	 * Reads the toString text of a date. The text itself tells which class wrote it:
+	 * "Fri Mar 14 10:15:00 UTC 2008" is a java.util.Date, "2008-03-14" is a java.sql.Date and
+	 * "2008-03-14 10:15:00.5" is a Timestamp.
+	 *
+	 * @param text trimmed and not empty
+	 */
+	private static Date parseDate(String text) {
+		try {
+			if (!Character.isDigit(text.charAt(0))) {
+				// SimpleDateFormat is not thread-safe, so each call makes its own.
+				return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(text);
+			}
+			if (text.indexOf(' ') < 0) {
+				return java.sql.Date.valueOf(text);
+			}
+			// valueOf reads ".5" as half a second; a SimpleDateFormat would take it as 5 ms.
+			return Timestamp.valueOf(text);
+		} catch (ParseException e) {
+			throw unreadableDate(text, e);
+		} catch (IllegalArgumentException e) {
+			// The valueOf methods do not always name the text they reject.
+			throw unreadableDate(text, e);
+		}
+	}
+
+	private static IllegalArgumentException unreadableDate(String text, Exception cause) {
+		return new IllegalArgumentException("Unreadable activation date: \"" + text + "\"", cause);
 	}
 
 	public Boolean getNativeFlag() {
